The table already supports a soft-delete lifecycle: a deleted row stays listed until the device has it, and `clean` drops it once the server has it too. Nothing here puts a row into that state, though. The only delete removes the row outright, so neither the device nor the server ever hears of the deletion. Callers need a direct way to mark an alarm deleted so the deletion gets synced, with a background variant like the other writes.

The queries here are built around a deleted flag and two sync flags. `getAlarmsToShow` selects rows where `DELETED` or `SYNCED_TO_DEVICE` equals the false string, which is probably "0". A row is hidden only once it is both deleted and synced to the device. `clean` removes rows whose three flags all equal "1". The entry points do not match this design. `deleteAlarm` issues a plain delete on `_ID`, so the row is gone before either side can learn of it. The only other way to set `DELETED` on an existing row is `updateAlarm`, which rewrites every column. A caller who uses it has to remember to set three fields on the object in the right combination, and any stale hour, minute or message on that object is written back too.

I want a method that starts the soft-delete lifecycle correctly in one call. It sets deleted to true and clears both sync flags, so that `needsSyncToDevice` and `needsSyncToServer` both report work to do. It writes only those three columns, the same way `setAlarmSyncedToServer` and `setAlarmAndEpoch` write only theirs. It also updates the passed Alarm to match. I do not want to expose a general "set deleted" that leaves the sync flags alone. With that, a row already synced to the device would vanish from the list at once, and the device would never be told. I also do not want to change `deleteAlarm`, because its comment promises an outright removal and callers may rely on that. The object must be updated as well as the row. Otherwise a later `updateAlarm` with the same object would write deleted=0 and synced flags of 1 back over the row and undo the deletion.

Take an example. A row holds deleted=0, synced_to_device=1 and synced_to_server=1. Today the only choices are to keep it or lose it entirely with `deleteAlarm`. After the new call it holds deleted=1, synced_to_device=0 and synced_to_server=0. `getAlarmsToShow` still returns it, because synced_to_device matches "0", and `clean` leaves it alone. Once the device sync sets synced_to_device to 1, the row drops out of the list. Once the server flag is also 1, `clean` deletes it. For a row that was never synced, deleted=1 with both flags 0 follows the same path. Calling the method twice is harmless, because it writes the same values again.

The write goes through `updateAlarmWithContentValues`, so it runs keyed on `_ID` in its own transaction. If no row has that id, nothing changes and no error is raised, like the other setters. The background variant mirrors `deleteAlarmInBackground`. It returns at once and reports nothing, and the object's flags change on the AsyncTask thread, so a read made right after may see the old state. No existing method or column changes, so current callers keep their behaviour.

A test should insert an alarm with both sync flags true and call the new method. It should check that `getAlarmsToShow` still includes the alarm, that `needsSyncToDevice` and `needsSyncToServer` are true, and that hour and message are unchanged. It should then set the device flag and check the alarm is hidden. Finally it should set the server flag, run `clean`, and check that `getAllAlarms` no longer contains it.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Marks the alarm as deleted without removing its row and clears both sync flags, so the
+     * deletion is pushed to the device and the server. The row stays in getAlarmsToShow until it
+     * is synced to the device, and clean removes it once it is synced to both. The passed Alarm is
+     * updated to match; other columns keep their stored values.
+     */
+    public static void markAlarmDeleted(Context context, Alarm alarm) {
+        alarm.setDeleted(true);
+        alarm.setSyncedToServer(false);
+        alarm.setSyncedToDevice(false);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DELETED, alarm.isDeleted());
+        contentValues.put(SYNCED_TO_SERVER, alarm.isSyncedToServer());
+        contentValues.put(SYNCED_TO_DEVICE, alarm.isSyncedToDevice());
+        updateAlarmWithContentValues(context, alarm, contentValues);
+    }
+
+    /**
      * Shared by the single-purpose setters: a partial update keyed on _ID inside its own
      * transaction.
      */
@@ -298,6 +315,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 AlarmTable.deleteAlarm(context, alarm);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns at once and runs markAlarmDeleted on an AsyncTask thread, with no completion or
+     * error reported back; the Alarm's flags change on that thread.
+     */
+    public static void markAlarmDeletedInBackground(final Context context, final Alarm alarm) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                AlarmTable.markAlarmDeleted(context, alarm);
                 return null;
             }
         }.execute();
